The only way to read a single text column from a query is a String sample, and that always returns column 1. This works only for "select *" on tables whose wanted column sits right after _id. Callers need to fetch any column by its name.

Today, when `query(sql, whereValue, object)` receives a String sample, it adds `cursor.getString(1)` for every row. Its own comment says this means "the first column after _id" when used with select *. The column is fixed by position, not by name. A caller who wants some other column has two options: reorder the SQL so that column lands at index 1, or pass a bean sample and pull the field out of each object. A query like "SELECT lineCode FROM lines_table" returns only column 0, so `getString(1)` is out of range and the call fails. The String-sample convention is therefore fragile in exactly the case where a single column is what the caller wants.

I want to add a separate public method, `queryColumn(sql, whereValue, columnName)`. It resolves the index once with `cursor.getColumnIndex(columnName)` and returns that column's text for every row as a `List<String>`. I do not want a `query(String, String[], String)` overload. A call like `query(sql, null, new String())` would then bind to the new overload instead of the Object one and quietly change meaning for the existing lines_table read. The existing String-sample branch stays exactly as it is, so current results do not change.

The method follows the same conventions as the existing query. It does nothing and returns an empty list when `db` is not open. It closes the cursor in a finally block. It guards against a null cursor. If the column name is not in the result, `getColumnIndex` returns -1 and the method returns an empty list without reading any rows. That matches how the reflective path skips unmatched fields. SQL errors from `rawQuery` still propagate, just as in the reflective query. I also extend the class header comment so it mentions the new way to read a column.

Two examples. With "SELECT * FROM lines_table" and column "lineCode", the new method returns the same values the String sample gives today. With "SELECT lineCode FROM lines_table", the String sample fails at index 1, while the new method returns every lineCode. A test should also check that an unknown column name yields an empty list and that the cursor is closed.

@@ -3,7 +3,8 @@
  * getInstance builds a single instance whose constructor opens the database through
  * BusDataBaseHelper. insert, update and delete swallow exceptions and return 0 when the database
  * is closed or the call throws. query(sql, ...) turns each row either into a String or into a new
- * object of the sample's class. close() releases the connection and clears the instance, so the
+ * object of the sample's class. queryColumn(sql, ...) returns one column, chosen by name, as text
+ * for every row. close() releases the connection and clears the instance, so the
  * next getInstance opens a fresh one.
  */
 package com.smart.bus.db;
@@ -153,6 +154,30 @@
         }
         return mList;
     }
+    /**
+     * 按列名查询单列数据
+     * Returns the text of the named column for every row, or an empty list if the result has no
+     * such column.
+     * */
+    public List<String> queryColumn(String sql, String[] whereValue, String columnName) {
+        List<String> mList = new ArrayList<String>();
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery(sql, whereValue);
+            try {
+                int columnIndex = cursor == null ? -1 : cursor.getColumnIndex(columnName);
+                if (columnIndex != -1) {
+                    while (cursor.moveToNext()) {
+                        mList.add(cursor.getString(columnIndex));
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return mList;
+    }
     public Cursor query(String tableName) {
         String sql = "select * from " + tableName;
         // Returns the cursor still open; the caller has to close it.
